The price in each product row is styled by assuming that its last three characters are always a decimal point and two digits. That holds for "25.00", but not for other shapes. "25.5" gets its integer digit coloured. "100" is shown entirely small and red. A price shorter than three characters, or a missing price, makes binding the row throw and takes the list down. Only the fractional part should be shown smaller and in red. Prices without a fractional part should appear unstyled, and a missing price should leave the row working.

Today getView reads the price string from the bean and wraps it in a SpannableStringBuilder. It then attaches a red 12sp TextAppearanceSpan from getPrice.length() - 3 to the end of the string. The comment above the read already states the precondition: the price must be non-null and at least three characters long. Nothing enforces that. The code simply trusts the server to send prices in a fixed "digits, point, two digits" shape.

That trust fails in several ways. For "25.00" the span covers indices 2 to 5, which is ".00", and the row looks as intended. For "25.5" the start is 1, so the span covers "5.5": the units digit of the integer part is styled as if it were a fraction. For "100" the start is 0 and the whole price becomes small and red. For "99" the start is -1, and setSpan throws an IndexOutOfBoundsException from inside getView, which kills the list. A null price throws even earlier, in the SpannableStringBuilder constructor. The real intent, stated by the "25.00" example in the comment, is to style the fractional part. A fixed count of three characters is just a stand-in for that.

So I anchor the span on the decimal point instead of on the length. I look up the last '.' in the price. If there is one, the span runs from that index to the end. If there is none, the price has no fractional part to de-emphasise, and the text is set without any span. A null price becomes an empty text. Setting "" still matters here: the row may be recycled, and leaving the TextView alone would keep showing the previous product's price.

One option is to keep the code inline and wrap the setSpan call in a length check. That would stop the crash for short prices, but "25.5" and "100" would still be styled wrongly, because the length tells nothing about where the fraction starts. Another option is to parse the price into a number and reformat it with two decimals. That would change the text the server sends, perhaps dropping a currency sign or changing rounding, and it adds a failure path for unparsable strings. Anchoring on the point keeps the displayed characters exactly as they arrive and only changes which of them are styled.

I move the styling into a small private method that takes the price string and returns a CharSequence. getView then just calls holder.price.setText with the method's result. This keeps the early returns for the null and no-point cases readable, instead of nesting them in the middle of the binding code. The ColorStateList, the TextAppearanceSpan with DensityUtils.sp2px(context, 12) and the SPAN_EXCLUSIVE_INCLUSIVE flag stay exactly as they are, so a well-formed price looks the same as before. The method is private, so the constructor used by HomePage3 and the adapter's public surface do not change. The old comments about the three-character precondition become false, so they go, and the span comment moves with the code and gains an example for a one-digit fraction.

Edge cases follow directly from the index lookup. With "25." the point is at index 2 and the length is 3, so the span covers just "." and is non-empty, which setSpan accepts. With ".5" the point is at index 0 and the span covers the whole ".5", which is correct, since all of it is fractional. An empty string has no point and is returned unstyled, with no span call at all. Using lastIndexOf rather than indexOf means a string with more than one point styles only the tail after the final one. That is the closest reading of "the fractional part" for malformed input.

With the new lines the examples come out as follows. "25.00" still gets a span over indices 2 to 5, which is ".00", so there is no visible change. "25.5" now gets a span from 2 to 4, which is ".5", instead of "5.5". "100" and "99" are shown plain, and neither throws. A null price shows an empty price field, and the rest of the row binds normally.

A test should pin these outcomes on the returned CharSequence. For "25.00" and "25.5", check getSpanStart and getSpanEnd of the single TextAppearanceSpan. For "100" and "99", check that no span is present and that the text equals the input. For null, check that an empty text comes back without an exception.

@@ -90,19 +90,8 @@
         holder.limit.setText("每人限购：" + pro.get(position).getLimitBuyNum() + "件");
         holder.inventory.setText("库存数量：" + pro.get(position).getKucun() + "件");
 
-        // getPrice must be non-null and at least three characters long, because a shorter string
-        // makes the span start negative and setSpan throws.
-        String getPrice = pro.get(position).getPrice();
-        // last three characters of the price shown smaller and in red
-        ColorStateList redColors = ColorStateList.valueOf(Color.RED);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(getPrice);
-        TextAppearanceSpan textAppearanceSpan1 = new TextAppearanceSpan(null, Typeface.NORMAL, DensityUtils.sp2px(context, 12), redColors, null);
-
-        // For a price of "25.00" the span covers ".00". The size is 12sp converted to pixels for
-        // this context, and SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end take the same
-        // style.
-        ssb.setSpan(textAppearanceSpan1, getPrice.length() - 3, getPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.price.setText(ssb);
+        // the fractional part of the price shown smaller and in red
+        holder.price.setText(buildPriceText(pro.get(position).getPrice()));
         // The tags are reset on every bind because a recycled row may now represent another
         // position.
         holder.buy.setOnClickListener(onClickListener);
@@ -112,6 +101,30 @@
         holder.subtract.setOnClickListener(onClickListener);
         holder.subtract.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Builds the price text with the fractional part, from the last decimal point to the end,
+     * shown smaller and in red. A price without a decimal point is shown unstyled, and a missing
+     * price is shown as an empty text so a recycled row does not keep an old price.
+     */
+    private CharSequence buildPriceText(String price) {
+        if (price == null) {
+            return "";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(price);
+        int pointIndex = price.lastIndexOf('.');
+        if (pointIndex < 0) {
+            return ssb;
+        }
+        ColorStateList redColors = ColorStateList.valueOf(Color.RED);
+        TextAppearanceSpan textAppearanceSpan1 = new TextAppearanceSpan(null, Typeface.NORMAL, DensityUtils.sp2px(context, 12), redColors, null);
+
+        // For a price of "25.00" the span covers ".00" and for "25.5" it covers ".5". The size is
+        // 12sp converted to pixels for this context, and SPAN_EXCLUSIVE_INCLUSIVE lets text
+        // appended at the end take the same style.
+        ssb.setSpan(textAppearanceSpan1, pointIndex, price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
     }
 
     private class ViewHolder {
